The welcome-stage POST handler tracks two loose local values while parsing: whether a reset is asked for and which stage is done. A bad body is only logged inside the catch, and a separate check after it has to re-derive "nothing valid was read" from those two values. The rule is spread over start values, the catch, the check and the later branch, and the comments have to explain how it all fits. The handler should read as "parse the request, reject it if invalid, apply it". The HTTP answers and log messages must stay exactly as they are.

Today `serviceCall` declares `stageDone` as null and `doReset` as false before the parsing `try`. It then overwrites them from the JSON body. When parsing fails, the `catch` logs a warning and falls through. The rejection happens later, in the test `!doReset && stageDone == null`, which sends 400. After that, the update block branches on `doReset` a second time to pick between `resetWelcomeStages` and `markWelcomeStageDone`.

The trouble is that one decision, "what did the client ask for, if anything valid", lives in four places. Those places are the two start values, the body of the `try`, the silent `catch`, and the combined null/false test. The code needs two comments just to explain that the start values and the test work together, and that the test is the only route from a bad body to 400. Anyone changing the parsing has to keep all of these in step. The same two variables are inspected again when the update is applied, so the reset-or-stage choice is also made twice.

I want to pull the parsing into its own method that either returns a value describing the requested update or returns null when the body is not a valid request. That value also carries the reset-or-stage choice, so applying it is one call. `serviceCall` then reads as a straight sequence: parse, send 400 on null, apply inside the existing `try`/`catch` that sends 500, then write the 205 reply.

For the value I use a small private static nested class holding the stage to mark as done. A shared constant with no stage stands for the reset. It has one method that calls `resetWelcomeStages(user)` when there is no stage and `markWelcomeStageDone(user, stageDone)` otherwise. That method declares `ItemStoreException`, so the existing multi-catch of `ItemStoreException | RuntimeException` in `serviceCall` still applies unchanged. The error log text, the 500 status and the early return stay where they are.

Using null inside the class to mean "reset" is safe. `IWelcomeStage.Stage.valueOf` never returns null: it either returns a constant or throws. So a non-reset update always has a stage. I considered two alternatives. One is to keep a boolean field next to the stage. The other is to return the stage from the parser and encode reset some other way. Both bring back the two-value coupling I am trying to remove. A single field that is set only through the constructor, plus one named constant for the reset, keeps the invariant obvious.

The parsing method keeps the same calls in the same order. It calls `createJsonObjectModel(call)`, then `JsonIO.readBoolean(rq, "reset")`. When that is true it returns the reset constant at once, so "stageDone" is still never looked at, as the file's header comment promises. Otherwise it returns an update built from `valueOf(rq.get("stageDone").textValue())`. The catch stays `IOException | RuntimeException` and logs through `getLogger()` with the same pattern, `"[{}] bad request: {}"`, and the same arguments, `user.getPrincipal()` and `e.toString()`. It then returns null. I pass the user in only for that log line. The method is an instance method because `createJsonObjectModel` and `getLogger` are called unqualified from the resource today and are probably inherited instance members of `AbstractResource`.

Take a body of {"reset":false,"stageDone":5}. Under the present code, `readBoolean` gives false. `textValue()` on a numeric node gives null, and `valueOf(null)` throws a `NullPointerException`. The catch logs the warning, `doReset` is false, `stageDone` is null, and the test sends 400. Under the new code the same exception is thrown inside the parser, the same warning is logged, the parser returns null, and `serviceCall` sends 400. A body of {"reset":true,"stageDone":"bogus"} currently skips the `valueOf` call and resets. In the new code it returns the reset constant, `resetWelcomeStages` is called, and the reply is 205 with `noCache` and `close` as before.

There is one edge case where the old code behaved in a way that is easy to miss. If `readBoolean` itself throws, `doReset` keeps its start value of false, so the request is rejected rather than treated as a reset. The new parser has the same outcome, because any exception returns null. If `readBoolean` returns true and some later step were to throw, the old code would still reset, since `doReset` was already true. In the new code nothing runs after the reset check on that path, so that path cannot arise. A missing "stageDone" makes `rq.get` return null and throws on `textValue()` in both versions.

The comments have to follow the code. The two comments that explain the start values and the "only path to 400" test describe machinery that no longer exists, so they go away. The comment on how a missing, non-text or unknown "stageDone" ends up as a warning moves into the parser next to the line it describes. The file's header says the bad body "is only logged as a warning, and the check that follows turns it into 400". That wording describes the old two-step arrangement, so I rephrase it as logged and answered with 400. The outward behaviour it documents does not change.

Nothing outside the class sees a difference. `ROUTE_URI`, `ROUTE_ID` and the public constructor stay as they are. The activator refers to the class only as `ExpatWelcomeData.class`, which is unaffected. The new method and nested class are private. The imports already cover every type involved: `JsonNode`, `IWelcomeStage`, `IExpatriateService`, `IExpatUser`, `ItemStoreException` and `Logger`. `Logger` is still used in `serviceCall` for the error log.

A test should cover four cases through the HTTP entry point. A reset body calls only `resetWelcomeStages` and answers 205, even when "stageDone" holds garbage. A valid stage name calls `markWelcomeStageDone` with that constant. A numeric, missing or unknown "stageDone" with reset false answers 400, logs one warning and touches the service not at all. A service failure still answers 500.

I also checked that the method check and the authentication check at the top of `serviceCall` still run before any parsing. They do, because the parser is called at the same point where the parsing `try` used to start. The request body is therefore still read only for a POST from a signed-in expatriate.

@@ -2,8 +2,8 @@
  * Handles a POST from a signed-in expatriate that either resets all welcome stages or marks one
  * stage as done. The JSON body is read first: when "reset" is true, "stageDone" is ignored;
  * otherwise "stageDone" must name a constant of the welcome stage enum. A body that cannot be
- * parsed is only logged as a warning, and the check that follows turns it into 400. After the
- * service update, the reply is 205 with no body.
+ * parsed is logged as a warning and answered with 400. After the service update, the reply is
+ * 205 with no body.
  */
 package fr.alnetix.com.sofime.reloc.web.resource;
 
@@ -67,41 +67,17 @@
         final IExpatriateService expatService = activator.getExpatriateService();
 
         final Logger log = getLogger();
-        IWelcomeStage.Stage stageDone = null;
-        // These start values mean that a failure anywhere in parsing leaves no reset and no stage,
-        // which the check after the try block rejects.
-        boolean doReset = false;
 
-        // Parses HTTP request.
-        try {
-            final JsonNode rq = createJsonObjectModel(call);
-
-            doReset = JsonIO.readBoolean(rq, "reset");
-
-            if (!doReset) {
-                // A missing field, a field that is not text, or an unknown name all throw here and
-                // end in the warning below; for example "stageDone":5 yields a null text value,
-                // which valueOf rejects.
-                stageDone = IWelcomeStage.Stage.valueOf(rq.get("stageDone").textValue());
-            }
-
-        } catch (IOException | RuntimeException e) {
-            log.warn("[{}] bad request: {}", user.getPrincipal(), e.toString());
-        }
-
-        // This test is the only path from a bad body to 400, because the catch above only logs.
-        if (!doReset && stageDone == null) {
+        // Parses HTTP request; a body that is not a valid request yields no update.
+        final WelcomeUpdate update = parseUpdate(call, user);
+        if (update == null) {
             call.sendError(HttpURLConnection.HTTP_BAD_REQUEST);
             return;
         }
 
         // Updates stage.
         try {
-            if (doReset) {
-                expatService.resetWelcomeStages(user);
-            } else {
-                expatService.markWelcomeStageDone(user, stageDone);
-            }
+            update.applyTo(expatService, user);
 
         } catch (ItemStoreException | RuntimeException e) {
             log.error("Failed to update welcome stage: {}", user.getPrincipal(), e);
@@ -115,4 +91,60 @@
         call.noCache();
         call.close();
     }
+
+    /**
+     * Reads the requested update from the JSON body of the call.
+     * 
+     * @param call the HTTP service call.
+     * @param user the signed-in expatriate, used for logging.
+     * @return the requested update, or {@code null} when the body is not a valid request.
+     */
+    private WelcomeUpdate parseUpdate(IHttpServiceCall call, IExpatUser user) {
+        try {
+            final JsonNode rq = createJsonObjectModel(call);
+
+            if (JsonIO.readBoolean(rq, "reset")) {
+                // "stageDone" is ignored when a reset is asked for.
+                return WelcomeUpdate.RESET;
+            }
+
+            // A missing field, a field that is not text, or an unknown name all throw here and
+            // end in the warning below; for example "stageDone":5 yields a null text value,
+            // which valueOf rejects.
+            return new WelcomeUpdate(IWelcomeStage.Stage.valueOf(rq.get("stageDone").textValue()));
+
+        } catch (IOException | RuntimeException e) {
+            getLogger().warn("[{}] bad request: {}", user.getPrincipal(), e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * One requested change of the welcome stages: either a reset of all stages or one stage
+     * marked as done.
+     */
+    private static final class WelcomeUpdate {
+
+        /**
+         * The update that resets all welcome stages.
+         */
+        static final WelcomeUpdate RESET = new WelcomeUpdate(null);
+
+        /**
+         * The stage to mark as done, or {@code null} for a reset.
+         */
+        private final IWelcomeStage.Stage stageDone;
+
+        WelcomeUpdate(IWelcomeStage.Stage stageDone) {
+            this.stageDone = stageDone;
+        }
+
+        void applyTo(IExpatriateService expatService, IExpatUser user) throws ItemStoreException {
+            if (stageDone == null) {
+                expatService.resetWelcomeStages(user);
+            } else {
+                expatService.markWelcomeStageDone(user, stageDone);
+            }
+        }
+    }
 }
